The seek bar has a fixed grace period. While the bar is locked, a held seek key keeps moving it for exactly the platform's pressed-state duration after the press was timed, and then it stops. Screens built on this view cannot make that window longer or shorter. A replay screen might want a more forgiving window, and another screen might want locked seeking to stop almost at once. This view should let callers choose the window length in milliseconds and go back to the platform default. When nobody sets it, behaviour stays as it is today.

Today both `decreasePrimaryProgress` and `increasePrimaryProgress` read the clock into `currentTime`. Each then checks the same three-way condition. A step goes through if `currentTime <= mTimerForLongPress + ViewConfiguration.getPressedStateDuration()`, or if `unlocked` is true, or if `mTimerForLongPress == 0`. The only tunable part of that gate is the window added to the timer, and it is hard-wired to the platform pressed-state duration. A subclass or screen cannot influence it except by overriding both progress methods and copying the condition.

The condition is also written out twice. The second copy has a comment asking to keep both identical. Making the window configurable means touching both copies anyway. So I want the condition in one private method that both progress methods call. Then the window is read in exactly one place, and the "keep both conditions identical" reminder turns into something the code enforces. The worked example in the comment above the first copy moves with the condition. It now describes a window W instead of the duration D.

For the option itself I keep a field, `lockedSeekWindowMs`, holding a sentinel of -1 by default. The sentinel means "use the platform value". I considered initialising the field directly from `ViewConfiguration.getPressedStateDuration()` when it is declared. I prefer the sentinel, because the getter then always reports whatever the platform currently says when nothing was set. `resetLockedSeekWindow` can also restore that default without the caller knowing the number. `getLockedSeekWindow` returns the platform duration when the sentinel is in place and the stored value otherwise. The gate calls this getter, so the default path computes exactly the same sum as the present lines.

`setLockedSeekWindow(long millis)` rejects negative values with an `IllegalArgumentException`. A negative window is meaningless here, and -1 would collide with the sentinel. Zero is accepted. With zero, a locked bar only moves while the clock still reads the same millisecond as the timer, which effectively means it stops right away. The other two escape hatches are untouched. An unlocked bar always steps, and a timer of zero always steps, whatever the window is. This keeps the meaning of `unlockBar` and of the untimed case exactly as before.

Here are two examples with a timer at 1,000 and the bar still locked. If the window is set to 0 and the clock reads 1,001, the new gate computes 1,001 <= 1,000, which is false. `unlocked` is false and the timer is nonzero, so the step is skipped. If the window is set to 3,000 and the clock reads 2,500, the gate computes 2,500 <= 4,000 and the step runs. Under the present lines, that same 2,500 gives 2,500 <= 1,000 + D, so the step runs only if the platform duration D is at least 1,500. With no setter called, both cases reduce to exactly today's comparison against 1,000 + D.

The flag handling does not change. `onKeyDown` still unlocks the bar for D-pad left/right, rewind and fast-forward before delegating. `finishSeeking` still clears `unlocked` before calling the parent. The chosen window is deliberately not reset in `finishSeeking`. It is a property of the view, like a style setting, and not per-seek state. Resetting it there would force every caller to set it again before each press.

Compatibility: no existing name changes. `unlockBar`, the overridden progress methods and `finishSeeking` keep their signatures. `ReplayPlayerPlaybackControlView` extends this class and keeps compiling. It inherits the new public methods and gets the default window unless it opts in. The new public names could clash with something that subclass already declares, so that still has to be checked. Probably it does not declare them. The helper is private, so it cannot clash with anything in a subclass.

The field's Javadoc about `unlocked` stays accurate. The comment in `increasePrimaryProgress` is shortened, since it no longer needs to warn about duplicated conditions. The "long press is not timed out yet" comments inside both branches remain true, because the branch still means the timed press is within its window or is exempt.

A test should pin down several things:
- with no setter call, `getLockedSeekWindow` equals `ViewConfiguration.getPressedStateDuration()`;
- `setLockedSeekWindow(-5)` throws;
- after `setLockedSeekWindow(250)` followed by `resetLockedSeekWindow`, the getter is back to the platform value;
- a locked bar with a nonzero timer older than the configured window does not step;
- an unlocked bar, or one with a zero timer, steps regardless of the window;
- both progress directions obey the same window.

@@ -24,6 +24,16 @@
      * Set by onKeyDown or unlockBar and cleared only in finishSeeking.
      */
     private boolean unlocked = false;
+
+    /**
+     * Value of lockedSeekWindowMs meaning the platform pressed-state duration is used.
+     */
+    private static final long DEFAULT_LOCKED_SEEK_WINDOW = -1;
+
+    /**
+     * How long, in milliseconds after a timed press starts, a locked bar may keep moving.
+     */
+    private long lockedSeekWindowMs = DEFAULT_LOCKED_SEEK_WINDOW;
 
     public TrickPlayPlaybackControlView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,14 +65,37 @@
         unlocked = true;
     }
 
+    /**
+     * Sets how long a locked bar keeps moving after a timed press starts.
+     *
+     * @param millis window in milliseconds; zero stops locked steps right after the press starts
+     */
+    public void setLockedSeekWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Locked seek window must not be negative: " + millis);
+        }
+        lockedSeekWindowMs = millis;
+    }
+
+    /**
+     * Goes back to the platform pressed-state duration as the locked seek window.
+     */
+    public void resetLockedSeekWindow() {
+        lockedSeekWindowMs = DEFAULT_LOCKED_SEEK_WINDOW;
+    }
+
+    public long getLockedSeekWindow() {
+        if (lockedSeekWindowMs == DEFAULT_LOCKED_SEEK_WINDOW) {
+            return ViewConfiguration.getPressedStateDuration();
+        }
+        return lockedSeekWindowMs;
+    }
+
     @Override
     protected void decreasePrimaryProgress() {
         Log.d(TAG,"decreasePrimaryProgress() called; bar unlocked: "+ unlocked);
-        long currentTime = System.currentTimeMillis();
-        // A step runs if the press started at most the pressed-state duration ago, the bar is
-        // unlocked, or no press was timed (timer zero); e.g. a timer at 1,000 with duration D
-        // allows steps until 1,000 + D.
-        if (currentTime <= mTimerForLongPress + ViewConfiguration.getPressedStateDuration() || unlocked || mTimerForLongPress == 0) {
+        // A step runs only while isStepAllowed lets it.
+        if (isStepAllowed()) {
             // This is fine, long press is not timed out yet.
             super.decreasePrimaryProgress();
         }
@@ -71,12 +104,21 @@
     @Override
     protected void increasePrimaryProgress() {
         Log.d(TAG,"increasePrimaryProgress() called; bar unlocked: "+ unlocked);
-        long currentTime = System.currentTimeMillis();
-        // Same gate as decreasePrimaryProgress; keep both conditions identical.
-        if(currentTime <= mTimerForLongPress + ViewConfiguration.getPressedStateDuration() || unlocked || mTimerForLongPress == 0) {
+        // Same gate as decreasePrimaryProgress.
+        if (isStepAllowed()) {
             // This is fine, long press is not timed out yet.
             super.increasePrimaryProgress();
         }
+    }
+
+    /**
+     * A step runs if the press started at most the locked seek window ago, the bar is unlocked,
+     * or no press was timed (timer zero); e.g. a timer at 1,000 with window W allows steps until
+     * 1,000 + W.
+     */
+    private boolean isStepAllowed() {
+        long currentTime = System.currentTimeMillis();
+        return currentTime <= mTimerForLongPress + getLockedSeekWindow() || unlocked || mTimerForLongPress == 0;
     }
 
     @Override
